loadStatusSync0 is meant to hold the calling thread for a fixed span of 366,681 ms, but it only advances a counter by 100 for every 10 ms it actually sleeps. The real wait is therefore roughly a tenth of the intended span. It also swallows interrupts: an interrupted thread keeps sleeping and loses its interrupt status. The method should wait until that span has really passed on the clock. An interrupt should end the wait early, leave the thread's interrupt status set, and make the method return false. A full, uninterrupted wait still returns true.

The waiting helper takes the current time as startTime, adds waitTime of 366681 to get endTime, and then loops with a variable time from startTime to endTime in steps of 100. Each pass calls Thread.sleep(10). The loop variable is never compared against the real clock. It is only a counter that happens to start at a timestamp. So the loop runs a fixed 3,667 passes and sleeps 10 ms in each, about 36.7 seconds in total, while the numbers around it describe a span ten times longer. The comment above the loop even states the mismatch: 10 ms of sleep for every 100 ms step.

The second weakness is in the catch block. When Thread.sleep throws InterruptedException, the stack trace is printed and the loop simply goes on. Throwing that exception clears the thread's interrupt flag. A caller that interrupts the thread to cancel the wait therefore gets nothing: the wait continues to the end and the interrupt is lost for anyone further up. The method then returns true no matter what happened, so a caller cannot tell a full wait from a cut-short one.

The third, smaller point is the duration message. The check `endTime - startTime > 30*60*1000` looks only at the planned span, which is always 366681 and therefore always prints "Short duration". That is harmless today, but once the wait can end early the message should describe what actually happened.

The fix I want is to make the loop follow the clock. I keep a variable now, starting at startTime, and loop while now is before endTime. On each pass I sleep for the smaller of 100 ms and the time still left, endTime - now, and afterwards I refresh now from System.currentTimeMillis(). The 100 ms granularity matches the existing step size, so the thread still wakes regularly. Using the remaining time as the cap means the last sleep does not overshoot endTime by up to a whole step. Because the loop re-reads the clock, time lost to scheduling or a late wake-up is accounted for rather than silently added on top.

One alternative is to keep the counting loop and simply sleep 100 instead of 10. That would get the total near the intended span, but it would still count steps instead of measuring time. Any oversleeping would pile up, and the last step could run past endTime. Another alternative is a single Thread.sleep(waitTime). That avoids the loop but wakes the thread only once, at the very end. I would rather keep the short steps the method already uses. System.nanoTime would be immune to wall-clock changes, but the method and its messages are built around currentTimeMillis, so I stay with it. A backward clock jump only makes the loop take more 100 ms steps, because endTime - now exceeds 100 and the cap holds. A forward jump ends the wait early, which seems acceptable for this helper.

For interrupts, the catch block keeps its printStackTrace call, in the file's own error-handling style. It then calls Thread.currentThread().interrupt() to restore the flag, sets a local completed to false, and breaks out of the loop. Continuing to sleep after a deliberate interrupt is the real fault. Breaking out and handing the status back is the conventional answer. The method returns completed in place of the constant true, so the boolean result finally carries information. When nothing interrupts the thread, completed stays true and the result matches today's.

The duration check changes from endTime - startTime to elapsed, computed as System.currentTimeMillis() - startTime after the loop. I read the clock again there instead of reusing now, because on the interrupt path now still holds the value from before the interrupted sleep. The threshold stays at 30*60*1000 and both message texts stay as they are. For an uninterrupted run, elapsed is about 366,681 ms, below 1,800,000, so "Short duration" prints just as today. An interrupted run is shorter still and prints the same text. The comment above waitTime describes the old pass arithmetic, which becomes false, so I rewrite it to describe the real-time wait, the message, and the interrupt behaviour. The comment above the loop is also rewritten. The file header calls the helper a fixed-span block, and I extend that to say the span is real time and that an interrupt can end it.

As an example, take an uninterrupted call. Today it prints "Short duration" and returns true after roughly 36.7 seconds. Afterwards it prints "Short duration" and returns true after roughly 366.7 seconds, about six minutes. That longer block is exactly the fix, and anything that calls this helper on a thread that matters probably needs that checked. Now take a call whose thread is interrupted ten seconds in. Today the exception is printed, sleeping goes on until all 3,667 passes finish, the interrupt flag ends up clear, and the result is true. Afterwards the exception is printed, the loop stops at about ten seconds, "Short duration" prints, Thread.interrupted() reports true for the caller, and the result is false.

The parameters dest and dstPoint stay unused and the signature stays the same. Other parts of the program construct TestActivity or take it as a parameter, and nothing about the public shape of the class changes for them. The other two helpers are untouched.

A test should run the method on a separate thread, interrupt it shortly after it starts, and then assert three things: it returns false, the thread's interrupt flag is set, and it returns well before the full span. Running the full six-minute wait in a unit test is impractical. A practical check for the uninterrupted case is that the method has not returned after about forty seconds, which the old loop would already have done. Printed output can be captured through System.out to confirm "Short duration" in both cases.

@@ -1,7 +1,8 @@
 /*
  * An Activity that inflates its layout in onCreate and offers three helpers. The first reads a
- * Date from a locally filled map, the second blocks the thread for a fixed span, and the third
- * counts through a string and returns a constant; none keeps state between calls.
+ * Date from a locally filled map, the second blocks the thread for a fixed span of real time
+ * unless interrupted, and the third counts through a string and returns a constant; none keeps
+ * state between calls.
  */
 package com.dream.common.adn.zigpevb;
 
@@ -50,24 +51,32 @@
         Color simpleArithmetic = new Color();
         FavoriteActivity compare = new FavoriteActivity();
         long startTime = System.currentTimeMillis();
-        // 366,681 ms in 100 ms steps gives 3,667 passes, so at least about 36.7 s of sleeping. The
-        // span is under thirty minutes, so "Short duration" prints and true is returned.
+        // The thread is held until 366,681 ms have passed on the clock, in steps of at most 100 ms.
+        // That is under thirty minutes, so "Short duration" prints. An interrupt ends the wait
+        // early, keeps the thread's interrupt status set and makes the result false.
         long waitTime = 366681;
         long endTime = startTime + waitTime;
-        // Sleeps 10 ms for every 100 ms step of the wait span
-        for (long time = startTime; time < endTime; time += 100) {
+        boolean completed = true;
+        // Sleeps until the clock reaches endTime, never past it
+        long now = startTime;
+        while (now < endTime) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(Math.min(100, endTime - now));
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                completed = false;
+                break;
             }
+            now = System.currentTimeMillis();
         }
-        if (endTime - startTime > 30*60*1000) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 30*60*1000) {
             System.out.println("Long duration");
         }else {
             System.out.println("Short duration");
         }
-        return true;
+        return completed;
     }
 
     public int parseStateFromRemote1(List dest, int dstPoint) {
